Repeating a search for the same mobile number sends the whole user lookup again, even though that number's staff rows are already in the list. When a number has already produced results, searching it again should keep those rows and skip the network round trip.

Today `search` checks the keyword with `TextUtils.isEmpty` and `RegexUtils.isMobile`. Every valid number then goes to `searchAgency`, which builds a new `UserBasicInfoRequest`. Its success path calls `super.onSuccess(list)` and then replaces the adapter rows with `setItems(list)`.

Nothing records which number the rows on screen belong to. So if a user presses search again, or resubmits the same number after scrolling, the activity pays for a full request and a full list rebuild just to show the same rows. On this screen the search action is the hot path, and the duplicate work is a network call.

I want to remember the number whose rows the adapter currently holds. That value must be set in `showResults`, right next to `setItems`, and not when the request is started. Setting it at request time would be wrong when a request fails: the adapter would still hold the previous number's rows, so a later search for the new number would be skipped against stale rows.

Because the stored number and the rows change together, they stay consistent even if two requests finish out of order. The anonymous request class reads the keyword, so the `searchAgency` parameter becomes `final`.

The skip applies only when `agencyAdapter.getCount() > 0`. An empty result is always asked for again, because a staff member may have been registered since the last try, and skipping would leave the not-found view with no way to refresh.

Invalid input keeps its present path. For example, "abc" still shows only the phone error toast. Suppose a valid number returns two rows and is searched again. Today that costs a second request and a second `setItems`. With the change, the call returns early and the same two rows stay. If that number had returned zero rows, both the present and the new code send a fresh request.

A test should cover four cases:
- a repeated non-empty number sends no second request;
- a repeated empty number does send one;
- a different number always does;
- a failed request for a new number does not block a later search for it.

@@ -28,6 +28,11 @@
      */
     private AgencyInfoAdapter agencyAdapter;
 
+    /**
+     * Mobile number whose rows the adapter currently holds; set together with the rows in showResults.
+     */
+    private String shownKeyword;
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -45,6 +50,11 @@
         // Empty input and anything that is not a mobile number never reach searchAgency; for
         // example "abc" only gets the phone error toast.
         if (!TextUtils.isEmpty(keyword) && RegexUtils.isMobile(keyword)) {
+            // The rows for this number are already on screen, so another request would only
+            // fetch the same list again. An empty result is always asked for again.
+            if (keyword.equals(shownKeyword) && agencyAdapter.getCount() > 0) {
+                return;
+            }
             searchAgency(keyword);
         } else {
             showToast(getString(R.string.mm_phone_error));
@@ -62,7 +72,7 @@
         finish();
     }
 
-    private void searchAgency(String keyword) {
+    private void searchAgency(final String keyword) {
         new UserBasicInfoRequest(this, keyword) {
             @Override
             public void onSuccess(List<AgencyNewInfo> data) {
@@ -75,6 +85,7 @@
                 super.onSuccess(list);
 
                 agencyAdapter.setItems(list);
+                shownKeyword = keyword;
                 // With no rows, the empty view is created with the not-found text the first time
                 // and only made visible again on later searches.
                 if (agencyAdapter.getCount() == 0) {
